The fifth multiple-choice question spells out every option four times over. There are separate enabled, green and red flags for each option. Scoring has one near-identical branch per option, and save and restore each have four copies of the same steps. The correct answer (option 3, worth 2) is hard-coded in two separate places in the scoring code, so changing the key or the mark means touching several scattered lines that can easily drift apart.

Rework the option handling so that every option goes through the same path, with one place that says which option is correct and what it earns. Nothing visible should change: the stored mark, the colours, the locking, the relabelled button and the state kept across recreation must all stay exactly as they are.

Today the activity keeps twelve private booleans for its four options: edit1 to edit4, green1 to green4 and red1 to red4. Every piece of logic that touches the options is written out once per option. In calculate there are four if blocks. Each checks one radio button, writes the mark key "2011_CMUCH_5", paints the button and sets a flag. The save step copies four enabled states and writes twelve bundle entries one by one. The restore step reads twelve entries back and runs twelve separate if statements. The only real difference between the copies is the index, plus the fact that the third option is the correct one.

The correct answer is encoded twice inside calculate. The rbtn3 branch writes 2 and paints green. After the branches, rbtn3 is painted green again and green3 is set, so the correct option shows up whatever the user picked. If the key for this question ever changes, both spots have to be edited together. The same is true if this activity becomes the template for another question. The copies are also already inconsistent in small ways. The rbtn1 and rbtn2 branches put the value before or after the paint call in different orders, and the spacing inside the putInt calls differs. That suggests they were written by hand and are not guaranteed to match.

My approach is to hold the four radio buttons in an options array filled in onCreate, right after they are found. The enabled, green and red state then becomes three boolean arrays indexed the same way. The correct option becomes a CORRECT_INDEX constant of 2, the third slot. Its reward becomes CORRECT_MARK of 2, and every other choice earns WRONG_MARK of 0. The preference key moves into a MARK_KEY constant holding the same "2011_CMUCH_5" text. The rbtn1 to rbtn4 fields themselves stay exactly as they are, because they are package-visible and onCreate still assigns them. The array only refers to the same views.

For scoring, I want a single loop over the options in display order. The present code rewrites the key on every checked option, in order, so the last checked option wins. To keep that exactly, the loop assigns point on each checked option rather than stopping at the first one. A checked option at CORRECT_INDEX sets point to CORRECT_MARK, paints green and marks green. Any other checked option sets point to WRONG_MARK, paints red and marks red. In practice the options probably sit in one radio group, so only one can be checked. Keeping the last-wins order costs nothing and avoids relying on that.

Today the code writes 0 first, applies it, then may write again and reads the value back with sp.getInt. I would compute point locally, starting at WRONG_MARK, and do one putInt under MARK_KEY followed by apply. The value that ends up stored is the same in every case. It is the mark of the last checked option, or 0 when nothing is checked. The read-back existed only to recover a value the method already knows. The old comment about apply updating memory at once describes that read, so it goes away along with it. The sp variable is still needed to create the editor, so that line stays.

The unconditional green on the correct option becomes options[CORRECT_INDEX] painted green, with green at that index set. Locking becomes a loop that disables every option. The comment above it currently says "all four options". I will reword it so it no longer counts them, while still saying that onSaveInstanceState reads these enabled states. The mark text is built exactly as before, from point and the same suffix.

Here are two concrete cases. Suppose the user checks option 2 and presses next. Today rbtn2 turns red and red2 becomes true, the key holds 0, rbtn3 turns green, and marks shows "0  درجة". Under the loop, index 1 is checked and is not CORRECT_INDEX, so point stays 0, options[1] turns red and red[1] becomes true. Then options[2] turns green, the stored value is 0 and the text is the same. Now suppose the user checks option 3. Today the key holds 2, rbtn3 is green and no option is red. Under the loop, index 2 matches CORRECT_INDEX, point becomes 2, and green[2] is set twice, which is harmless. The stored value and the text "2  درجة" match what the user sees today.

The timer-expiry case deserves a check too. When onFinish fires with nothing checked, today only the reset write happens, the key holds 0 and only rbtn3 is green. In the loop every option is skipped, point stays at WRONG_MARK, and the correct option is still painted green. So that matches.

For saving, the bundle keys must not change. A state bundle written just before recreation is read back by the same code, so in strict terms no format depends on it. Even so, I would keep "edit1" to "edit4", "green1" to "green4" and "red1" to "red4" so the stored shape is identical. The loop builds each key as the prefix plus i + 1, which maps index 0 to "1" and index 3 to "4". The enabled state is still read from the views at save time. calculate disables the buttons without touching the edit flags, and the existing comment explains that, so I will only adjust its wording from "these fields" to the array. The other bundle entries are untouched: millisLeft, timerRunning, endTime, mark and the button label.

Restoring merges three passes into one loop per option. Today the code first disables every option whose edit flag is false, then applies all greens, then all reds. The order across options does not matter, because each option's enabled state and background depend only on its own flags. Within one option, red is applied after green, so red still wins when both are set, as the existing comment says. I will keep that ordering inside the loop and carry the comment along. Options are still only ever disabled here and never re-enabled, which matches calculate locking them together. The timer and label handling above this block stays as it is.

I considered other shapes. One is a small holder class per option that carries its button, flags and correctness. That pulls in more structure than four slots need, and it would change how the fields look for no gain. Another is reading the checked option through a radio group id. That would tie the scoring to the layout's group id, which the file does not use today. It would also quietly drop the last-checked-wins behaviour. Plain parallel arrays next to a single index constant are the smallest shape that removes the repetition.

On edge cases, the options array is filled in onCreate before anything can call calculate, and onRestoreInstanceState and onSaveInstanceState only run after onCreate. The timer is only started from onCreate or restore, so onFinish cannot run before the array exists either. The flag arrays are final and created with the instance, sized to four to match the four buttons. The old initialisers green4 = false and red4 = false were redundant, since new boolean arrays start false.

A test should pin down that each single checked option stores the expected value under "2011_CMUCH_5": 0, 0, 2 and 0 for options one to four, and 0 when nothing is checked. It should check that the correct option is always green and a wrong pick is red, and that all four options are disabled after scoring. After a save and restore cycle, the same four options should still be disabled, with the same background colours and the same mark text. It should also confirm that the bundle still holds the twelve numbered keys, so the restore path reads exactly what it did before.

@@ -54,6 +54,25 @@
     RadioButton rbtn3;
     RadioButton rbtn4;
 
+    /**
+     * The four options in display order, filled in onCreate, so scoring, saving and restoring
+     * treat every option the same way.
+     */
+    private RadioButton[] options;
+
+    /**
+     * Index into options of the correct answer, the third option, and the mark it earns. Any
+     * other checked option, or none at all, earns WRONG_MARK.
+     */
+    private static final int CORRECT_INDEX = 2;
+    private static final int CORRECT_MARK = 2;
+    private static final int WRONG_MARK = 0;
+
+    /**
+     * Preference key under which the mark for this question is stored.
+     */
+    private static final String MARK_KEY = "2011_CMUCH_5";
+
 
 
     /**
@@ -88,24 +107,14 @@
      * Enabled state of each option, copied from the views just before saving and read back on
      * restore to re-lock answered options.
      */
-    private boolean edit1;
-    private boolean edit2;
-    private boolean edit3;
-    private boolean edit4;
+    private final boolean[] edit = new boolean[4];
 
     /**
      * Set by calculate for options painted green or red, so the same colours can be repainted
-     * after recreation.
-     */
-    private boolean green1;
-    private boolean green2;
-    private boolean green3;
-    private boolean green4 = false;
-
-    private boolean red1;
-    private boolean red2;
-    private boolean red3;
-    private boolean red4 = false;
+     * after recreation. Indexed in the same order as options.
+     */
+    private final boolean[] green = new boolean[4];
+    private final boolean[] red = new boolean[4];
 
 
 
@@ -119,6 +128,7 @@
         rbtn2 = (RadioButton) findViewById(R.id.rbtn2);
         rbtn3 = (RadioButton) findViewById(R.id.rbtn3);
         rbtn4 = (RadioButton) findViewById(R.id.rbtn4);
+        options = new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4};
 
         ques = findViewById(R.id.mc_ques1);
         marks = findViewById(R.id.marks);
@@ -183,57 +193,44 @@
         SharedPreferences sp = getSharedPreferences("CompreExams",0);
         SharedPreferences.Editor Ed=sp.edit();
 
-        // The mark is reset to 0 first, so an answer with no option checked stores 0 rather than a
-        // mark left from an earlier attempt.
-        Ed.putInt("2011_CMUCH_5" ,0);
+        // The mark starts at WRONG_MARK, so an answer with no option checked stores 0 rather than
+        // a mark left from an earlier attempt.
+        int point = WRONG_MARK;
+
+        // Each checked option overwrites the mark in display order: the correct option earns
+        // CORRECT_MARK and is painted green, and any other option earns WRONG_MARK and is painted
+        // red. For example, option 3 checked gives 2, while option 2 or nothing checked gives 0.
+        for (int i = 0; i < options.length; i++) {
+            if (!options[i].isChecked()) {
+                continue;
+            }
+            if (i == CORRECT_INDEX) {
+                point = CORRECT_MARK;
+                options[i].setBackgroundColor(Color.GREEN);
+                green[i] = true;
+            } else {
+                point = WRONG_MARK;
+                options[i].setBackgroundColor(Color.RED);
+                red[i] = true;
+            }
+        }
+
+        Ed.putInt(MARK_KEY, point);
         Ed.apply();
 
 
-        // Each checked option overwrites the key: option 3 earns 2 and is painted green, and any
-        // other option earns 0 and is painted red.
-        if(rbtn1.isChecked()){
-            Ed.putInt("2011_CMUCH_5" ,0);
-            rbtn1.setBackgroundColor(Color.RED);
-            red1=true;
-            Ed.apply();
-        }
-        if(rbtn2.isChecked()){
-            rbtn2.setBackgroundColor(Color.RED);
-            Ed.putInt("2011_CMUCH_5",0);
-            red2=true;
-
-            Ed.apply();
-        }
-        if(rbtn3.isChecked()){
-            Ed.putInt("2011_CMUCH_5",2);
-            rbtn3.setBackgroundColor(Color.GREEN);
-            Ed.apply();
-            green3=true;
-        }
-        if(rbtn4.isChecked()) {
-            rbtn4.setBackgroundColor(Color.RED);
-            Ed.putInt("2011_CMUCH_5", 0);
-            Ed.apply();
-            red4=true;
-        }
-        // apply() updates the in-memory preferences at once, so this read sees the value just put.
-        // For example, option 3 checked gives 2, while option 2 or nothing checked gives 0.
-        int point = sp.getInt("2011_CMUCH_5",0);
-
-
-        // Option 3 is painted green whatever was chosen, so a wrong pick shows red beside the
-        // green correct option.
-        rbtn3.setBackgroundColor(Color.GREEN);
-        green3=true;
+        // The correct option is painted green whatever was chosen, so a wrong pick shows red
+        // beside the green correct option.
+        options[CORRECT_INDEX].setBackgroundColor(Color.GREEN);
+        green[CORRECT_INDEX] = true;
 
         marks.setText(Integer.toString(point)+"  درجة");
 
-        // Locking all four options ends the attempt, and onSaveInstanceState reads these enabled
+        // Locking every option ends the attempt, and onSaveInstanceState reads these enabled
         // states to keep them locked.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
+        for (RadioButton option : options) {
+            option.setEnabled(false);
+        }
 
 
 
@@ -348,28 +345,15 @@
         // The label is stored under a key equal to the very string that next compares against.
         outState.putString("التالي",dd);
 
-        // Read from the views here, because calculate disables the options without updating these
-        // fields.
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-
-        outState.putBoolean("edit1",edit1);
-        outState.putBoolean("edit2",edit2);
-        outState.putBoolean("edit3",edit3);
-        outState.putBoolean("edit4",edit4);
-
-
-        outState.putBoolean("green1",green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
-        outState.putBoolean("green4",green4);
-
-        outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
-        outState.putBoolean("red4",red4);
+        // Enabled states are read from the views here, because calculate disables the options
+        // without updating edit. Keys are numbered from 1 in display order, edit1 to edit4,
+        // green1 to green4 and red1 to red4.
+        for (int i = 0; i < options.length; i++) {
+            edit[i] = options[i].isEnabled();
+            outState.putBoolean("edit" + (i + 1), edit[i]);
+            outState.putBoolean("green" + (i + 1), green[i]);
+            outState.putBoolean("red" + (i + 1), red[i]);
+        }
 
 
     }
@@ -402,60 +386,23 @@
         }
 
 
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-
-
-        // Options are only ever disabled here, matching calculate, which locks all four together.
-        if(edit1==false){
-            rbtn1.setEnabled(false);
-        }
-        if(edit2==false){
-            rbtn2.setEnabled(false);
-        }
-        if(edit3==false){
-            rbtn3.setEnabled(false);
-        }
-        if(edit4==false){
-            rbtn4.setEnabled(false);
-        }
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-        if(green1){
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if(green2){
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if(green3){
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if(green4){
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-        // Reds are applied after greens, so a red flag wins if both are set for one option.
-        if(red1){
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if(red2){
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if(red3){
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if(red4){
-            rbtn4.setBackgroundColor(Color.RED);
+        for (int i = 0; i < options.length; i++) {
+            edit[i] = savedInstanceState.getBoolean("edit" + (i + 1));
+            green[i] = savedInstanceState.getBoolean("green" + (i + 1));
+            red[i] = savedInstanceState.getBoolean("red" + (i + 1));
+
+            // Options are only ever disabled here, matching calculate, which locks all of them
+            // together.
+            if (!edit[i]) {
+                options[i].setEnabled(false);
+            }
+            // Red is applied after green, so a red flag wins if both are set for one option.
+            if (green[i]) {
+                options[i].setBackgroundColor(Color.GREEN);
+            }
+            if (red[i]) {
+                options[i].setBackgroundColor(Color.RED);
+            }
         }
 
 
